The review tests drive the write-review form only once, inline in a single test, and that test reads back the user's reviews by taking the first entry without checking that there is only one. Nothing checks that two reviews written from two different product pages each keep their own product name and show only on their own page. Nothing checks that a review written through the form appears on the account tab either, because the account test seeds its review through the service. Cover both flows, and make the single-review check strict.

The first test opens product 103's page, clicks "Write a review", builds the form from the started intent, fills the four fields, submits, waits for the form to finish and then reads the user's reviews back from the service. All of the form driving sits inline in that one test. The read-back casts the response to a list and calls get(0), with a comment saying the first entry is taken as the only review this new user has. Nothing checks that claim.

That get(0) is the first weakness. If submitting ever stored a review twice, for example from a double save after the form finished, get(0) would still return a map titled "Cooks well" with product name "Red Lentils 1 kg". The test would pass. I want the list size pinned to exactly one before the entry is read. Today a user with one stored review passes and a user with two stored copies also passes. With the size check the second case fails on 1 versus 2.

The second weakness is coverage. The test's whole point is that the product name is never typed into the form and has to come from the product passed through the page's intent. One product cannot show that the name really tracks the intent. A form that kept a name from an earlier use, or a page that put a fixed product into the intent, would pass just as well. Two products written by the same user in a row would catch that.

Writing a second review through the UI means driving the form a second time. Copying ten lines of click, intent check, field filling, submit and wait into another test would invite the copies to drift apart. So the form driving moves into a private helper next to productPage and review. It takes the product page and the four field texts, and it keeps the assertion that the started intent targets WriteReviewActivity. It waits on form::isFinishing and returns the form. The caller needs the form because the intent it starts next is the way back to the product page, and the first test already builds that page from shadowOf(form).getNextStartedActivity(). Returning the form keeps that part of the first test unchanged.

Two comments in the old inline code point at code by line number: "the form at 51" and "reading the server at 59". Once the code moves into a helper those numbers are wrong. They would go stale after any change to the file anyway. In the helper they become plain references, "built from that same intent" and "reading the server", which say the same thing without a position.

The new two-product test creates a customer and writes "Cooks well" from product 103's page. It then writes "Good oil" from product 104's page and reads the user's reviews from the service. The order the service returns them in is not what is under test, so I put each review's product name into a map keyed by its title, not by index. The map holds Object keys and values because the entries come back as untyped maps, the same as in the first test. With correct behaviour the map holds "Cooks well" mapped to "Red Lentils 1 kg" and "Good oil" mapped to whatever Shop.product(104).getProductName() returns. If the second form reused the first product's name, "Good oil" would map to "Red Lentils 1 kg" and the assertion against product 104's name would fail. The size is asserted as 2 first, so a lost or duplicated review fails there before the names are checked.

The same test then checks the product pages. Each form starts a product page when it finishes, and I build both pages from the forms' next started intents. On the lentils page I wait until "Cooks well" appears in review_recycler and then assert that "Good oil" does not. The oil page is checked the other way round. Waiting for the page's own review first matters. Without it, the absence of the other review could only mean the list had not loaded yet. Once the page's own review has bound, the other title is missing because the list really does not contain it. The list is loaded in one go, so the second title would have bound by then too. This relies on Shop.text returning null when no view carries the text, which is how the existing await conditions already use it.

The account tab flow has the mirror gap. The existing account test seeds "Good oil" through addUserReview, so it shows that a service-stored review is listed. It does not show that a review written from the product page lands where the account tab reads. A new test writes "Cooks well" from product 103's page with the helper, opens MainActivity on the account tab and moves the view pager to item 2. It then waits until review_list holds both "Cooks well" and "Red Lentils 1 kg". That closes the loop from form to account list without seeding anything.

Opening the account tab takes two lines today: build MainActivity and set the bottom navigation's selected item to accountFragment. The new test needs exactly the same two lines. I move them into a small helper and let the existing account test call it too. That leaves one place that knows how the account tab is reached. The existing test's behaviour does not change: it still builds the activity, switches the tab, and then waits on cart_recycler as before.

In the new account test the view pager belongs to the account fragment, which appears only after the tab switch. The existing test happens to wait on cart_recycler before touching the pager, so the fragment is there by then. The new test has no wish to wait on, so it waits until viewpager is not null before calling setCurrentItem(2). After that the review list is checked for null inside the await condition, in the same way as the existing test, because the third page may not be created the moment the pager moves.

I considered another test for the paging edge, with only two reviews on a product. I left it out. The only paged product in these tests is 105, and seeding it again in another test would make the six-review count depend on each test starting from a fresh server. That is probably what Shop.server() in setUp gives, but nothing here shows it. The two-product test avoids the same trap by counting only through userId, which belongs to a customer created in that test. Its absence checks compare products 103 and 104, which get no review titled "Good oil" and "Cooks well" respectively anywhere in these tests.

No existing check is loosened. The first test still asserts the started component, the product name, the title and the review on the returned product page. The only changes to it are the helper call and the stricter size check. The account test keeps every wait and assertion it has. The new imports are assertNull for the absence checks and java.util.HashMap for the title map. Both come from libraries the file already uses.

The helper's field texts stay as arguments, not fixed values. The two-product test needs different titles, and the first test's "Soft daal in twenty minutes." with "Quick" and "Small pack" carry over unchanged, so what the first test submits is exactly what it submitted before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,26 +54,13 @@
 		// The id is kept so this user's stored reviews can be read back from the service after the
 		// form is submitted.
 		int userId = Shop.newCustomer();
-		ShowProductActivity page = productPage(103);
-		// The click only records the started intent. The form at 51 is built from that same intent
-		// so it gets whatever extras the product page put in it.
-		Shop.text(page.getWindow().getDecorView(), "Write a review").performClick();
-		Intent write = shadowOf(page).getNextStartedActivity();
-		assertEquals(WriteReviewActivity.class.getName(), write.getComponent().getClassName());
-
-		WriteReviewActivity form = Robolectric.buildActivity(WriteReviewActivity.class, write).setup().get();
-		((EditText) form.findViewById(R.id.review_title)).setText("Cooks well");
-		((EditText) form.findViewById(R.id.review_description)).setText("Soft daal in twenty minutes.");
-		((EditText) form.findViewById(R.id.review_pros)).setText("Quick");
-		((EditText) form.findViewById(R.id.review_cons)).setText("Small pack");
-		form.findViewById(R.id.review_submit).performClick();
-		// Submitting is asynchronous. The form finishing marks the save as done, and only after
-		// that does reading the server at 59 mean anything.
-		Shop.await(form::isFinishing);
-
-		// The response is read as untyped maps, and the first entry is taken as the only review
-		// this new user has.
-		Map<?, ?> stored = (Map<?, ?>) ((List<?>) Shop.data(IpasalProvider.getService().getAllReviews(Shop.auth(), userId))).get(0);
+		WriteReviewActivity form = writeReview(productPage(103), "Cooks well", "Soft daal in twenty minutes.", "Quick", "Small pack");
+
+		// The response is read as untyped maps. This new user has written exactly one review, so
+		// the list must hold one entry and that entry is the review.
+		List<?> reviews = (List<?>) Shop.data(IpasalProvider.getService().getAllReviews(Shop.auth(), userId));
+		assertEquals(1, reviews.size());
+		Map<?, ?> stored = (Map<?, ?>) reviews.get(0);
 		// The product name was never typed into the form, so it has to come from product 103 as
 		// passed through the page's intent.
 		assertEquals("Red Lentils 1 kg", stored.get("productName"));
@@ -81,6 +70,38 @@
 		Intent back = shadowOf(form).getNextStartedActivity();
 		ShowProductActivity again = Robolectric.buildActivity(ShowProductActivity.class, back).setup().get();
 		Shop.await(() -> Shop.text(again.findViewById(R.id.review_recycler), "Cooks well") != null);
+	}
+
+	@Test
+	public void reviewsForTwoProductsKeepTheirOwnProductNamesAndPages() {
+		int userId = Shop.newCustomer();
+		WriteReviewActivity lentilForm = writeReview(productPage(103), "Cooks well", "Soft daal in twenty minutes.", "Quick", "Small pack");
+		WriteReviewActivity oilForm = writeReview(productPage(104), "Good oil", "Light enough for frying.", "Clear", "Pricey");
+		String oilName = Shop.product(104).getProductName();
+
+		// Both reviews belong to this user. They are keyed by title because the order the service
+		// returns them in is not what is under test.
+		List<?> reviews = (List<?>) Shop.data(IpasalProvider.getService().getAllReviews(Shop.auth(), userId));
+		assertEquals(2, reviews.size());
+		Map<Object, Object> productByTitle = new HashMap<>();
+		for (Object review : reviews) {
+			productByTitle.put(((Map<?, ?>) review).get("reviewTitle"), ((Map<?, ?>) review).get("productName"));
+		}
+		// Neither name was typed, so each has to come from the product behind the page the form
+		// was opened from.
+		assertEquals("Red Lentils 1 kg", productByTitle.get("Cooks well"));
+		assertEquals(oilName, productByTitle.get("Good oil"));
+
+		// Each form returns to its own product page. Once the page's own review is shown, the other
+		// product's review must be missing from its list.
+		ShowProductActivity lentils = Robolectric.buildActivity(ShowProductActivity.class,
+				shadowOf(lentilForm).getNextStartedActivity()).setup().get();
+		Shop.await(() -> Shop.text(lentils.findViewById(R.id.review_recycler), "Cooks well") != null);
+		assertNull(Shop.text(lentils.findViewById(R.id.review_recycler), "Good oil"));
+		ShowProductActivity oil = Robolectric.buildActivity(ShowProductActivity.class,
+				shadowOf(oilForm).getNextStartedActivity()).setup().get();
+		Shop.await(() -> Shop.text(oil.findViewById(R.id.review_recycler), "Good oil") != null);
+		assertNull(Shop.text(oil.findViewById(R.id.review_recycler), "Cooks well"));
 	}
 
 	@Test
@@ -132,8 +153,7 @@
 		// itself.
 		String name = Shop.product(104).getProductName();
 
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.accountFragment);
+		MainActivity main = accountTab();
 		// The account fragment's views appear after the tab switch, so the recycler is checked for
 		// null before its text is searched.
 		Shop.await(() -> main.findViewById(R.id.cart_recycler) != null && Shop.text(main.findViewById(R.id.cart_recycler), name) != null);
@@ -145,6 +165,54 @@
 		Shop.await(() -> main.findViewById(R.id.review_list) != null
 				&& Shop.text(main.findViewById(R.id.review_list), "Good oil") != null
 				&& Shop.text(main.findViewById(R.id.review_list), name) != null);
+	}
+
+	@Test
+	public void reviewWrittenThroughTheFormIsListedOnTheAccountTab() {
+		Shop.newCustomer();
+		writeReview(productPage(103), "Cooks well", "Soft daal in twenty minutes.", "Quick", "Small pack");
+
+		MainActivity main = accountTab();
+		// There is no wish list to wait on here, so the pager itself is waited for before it is
+		// moved to the reviews page.
+		Shop.await(() -> main.findViewById(R.id.viewpager) != null);
+		((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(2);
+		Shop.await(() -> main.findViewById(R.id.review_list) != null
+				&& Shop.text(main.findViewById(R.id.review_list), "Cooks well") != null
+				&& Shop.text(main.findViewById(R.id.review_list), "Red Lentils 1 kg") != null);
+	}
+
+	/**
+	 * Writes a review through the page's "Write a review" button and the form it opens, then waits
+	 * until the form has finished saving. The form is returned so the page it starts next can be
+	 * built.
+	 */
+	private static WriteReviewActivity writeReview(ShowProductActivity page, String title, String description, String pros, String cons) {
+		// The click only records the started intent. The form is built from that same intent so it
+		// gets whatever extras the product page put in it.
+		Shop.text(page.getWindow().getDecorView(), "Write a review").performClick();
+		Intent write = shadowOf(page).getNextStartedActivity();
+		assertEquals(WriteReviewActivity.class.getName(), write.getComponent().getClassName());
+
+		WriteReviewActivity form = Robolectric.buildActivity(WriteReviewActivity.class, write).setup().get();
+		((EditText) form.findViewById(R.id.review_title)).setText(title);
+		((EditText) form.findViewById(R.id.review_description)).setText(description);
+		((EditText) form.findViewById(R.id.review_pros)).setText(pros);
+		((EditText) form.findViewById(R.id.review_cons)).setText(cons);
+		form.findViewById(R.id.review_submit).performClick();
+		// Submitting is asynchronous. The form finishing marks the save as done, and only after
+		// that does reading the server mean anything.
+		Shop.await(form::isFinishing);
+		return form;
+	}
+
+	/**
+	 * Starts the main screen and switches its bottom navigation to the account tab.
+	 */
+	private static MainActivity accountTab() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		((BottomNavigationView) main.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.accountFragment);
+		return main;
 	}
 
 	/**
